AddCardAndAccountCall reports every result under the same request id, -1, whatever was sent. A screen that submits several cards or accounts and handles them in one ServiceCallback cannot tell from onSuccess or onError which request the answer belongs to, so the id argument is useless to it.

Let the caller optionally choose the id when constructing the call, and hand that id back unchanged with the success or the error. Code that gives no id must compile as it does now, from Kotlin or Java, and must still receive -1. The order and the other arguments of the callbacks stay the same.

The class takes a context and a request model, and it relays the outcome to a ServiceCallback. Both onSuccess and onError take a request id as their first argument, so the callback interface already has a place for a correlation value. The class, however, declares requestId as a private property with the constant value -1L, and the caller has no means of changing it. The argument therefore carries no information, because every instance reports the same number.

This matters most when one callback object serves more than one request. Suppose a screen sends two AddCardRequestModel objects through two instances and passes the same callback to both. The calls are asynchronous, so the answers can arrive in either order. Under the present lines both successes arrive as onSuccess(-1, body), and if the second card is rejected, the error arrives as onError(-1, message, code, null). Nothing in the error arguments says which card failed. The only workaround is a separate callback object per request that captures the identity itself, which is the job the id argument is meant to do.

I make requestId a constructor parameter with a default of -1L. With ids 1 and 2 given to the two instances in the example, the first success arrives as onSuccess(1, body) and the rejection as onError(2, message, code, null), regardless of which answer comes first. An instance built with only a context and a model still reports -1. The property keeps its name and its Long type, so the code that passes requestId to the callback needs no alteration.

One alternative is to derive the id from the runtime type of the model, with one number for accounts and another for cards. That would change the value existing callers receive, and it would still not separate two cards from each other. A setter next to setCallback is another possibility, but then the id could change while a call is in flight, and the answer would carry the new value instead of the one the request was sent under. A constructor parameter fixes the id for the life of the instance, in the same way as the request model.

Compatibility needs some care. AddCardFragment constructs the call with a context and a request and then uses setCallback and execute, so it compiles unchanged with the third parameter left out. Kotlin default arguments do not by themselves give Java code a shorter constructor, so I add @JvmOverloads, which keeps the two-argument constructor available. I also give the default a public name, DEFAULT_REQUEST_ID, so that a shared callback can recognise a request that was sent without an id of its own.

One limit remains. onComplete runs before onSuccess or onError and receives only the body or null, so it still cannot identify the request. Giving it an id would mean changing ServiceCallback, which probably has other implementers, and that goes beyond this need. I state the limit in the parameter documentation and beside the onSuccess call, so that nobody looks for the id in the wrong method. The old comment said that the id goes to every callback, which was never true of onComplete, and it goes away together with the fixed property.

I do not validate the id. Zero and negative values are ordinary Long values and come back as given. A caller who passes -1 explicitly gets the same result as one who passes nothing, and the documentation of the constant says so. Uniqueness is also left to the caller, since one instance knows nothing of the others. A callback shared between a card and an account request also needs a response type that suits both, because the type parameter of the class is the one its callback must have.

A test should pin down three things with a fake callback. An instance built without an id reports -1 in both onSuccess and onError. An instance built with, say, 7 reports 7 in both, including after a connection failure. Finally, two instances with different ids that share one callback each report their own id when the second answer arrives first, with onComplete still called before the result in each case.

@@ -1,9 +1,9 @@
 /*
  * Sends an add-account or add-card request through Retrofit and relays the outcome to a
- * ServiceCallback. The caller constructs it with a request model, calls setCallback, then calls
- * execute. execute picks the service method from the model's runtime type and enqueues the call
- * asynchronously. Every outcome calls onComplete first, then onSuccess with the body, or onError
- * with a message and the HTTP code.
+ * ServiceCallback. The caller constructs it with a request model and, optionally, a request id,
+ * calls setCallback, then calls execute. execute picks the service method from the model's runtime
+ * type and enqueues the call asynchronously. Every outcome calls onComplete first, then onSuccess
+ * with the request id and the body, or onError with the request id, a message and the HTTP code.
  */
 package app.cache.payment
 
@@ -18,13 +18,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AddCardAndAccountCall <ResponseModel>(private val context: Context, val requestModel: Any) {
+/**
+ * @param context used to build the error messages.
+ * @param requestModel the account or card to add; its runtime type selects the service method.
+ * @param requestId handed back unchanged to onSuccess and onError, so that one callback can serve
+ * several requests and still tell their results apart. onComplete does not receive it. The caller
+ * is responsible for choosing distinct ids.
+ */
+class AddCardAndAccountCall <ResponseModel> @JvmOverloads constructor(
+    private val context: Context,
+    val requestModel: Any,
+    private val requestId: Long = DEFAULT_REQUEST_ID
+) {
 
     private var callback: ServiceCallback<ResponseModel>? = null
-    /**
-     * Fixed at -1 and passed as the request id to every callback.
-     */
-    private val requestId = -1L
     private val retrofit = ApiClient.retrofitClient
     private val service = retrofit.create(AddCardAndAccountApiServices::class.java)
     private var call: Call<ResponseModel>? = null
@@ -48,6 +55,8 @@
                 if (response.isSuccessful()) {
                     //SUCCESSFUL
                     callback?.onComplete(response.body())
+                    // onComplete takes no id, so a shared callback can match the result to its
+                    // request only in onSuccess or onError.
                     callback?.onSuccess(requestId, response.body())
                 } else {
                     callback?.onComplete(null)
@@ -69,4 +78,12 @@
         callback = serviceCallback
     }
 
+    companion object {
+        /**
+         * The request id reported when the caller chooses none. Passing it explicitly has the
+         * same effect as leaving the id out.
+         */
+        const val DEFAULT_REQUEST_ID = -1L
+    }
+
 }
